When a request to join or cancel the mic link fails and the callback receives no result object, nothing happens: the failure is not reported, the layout keeps its current status, and the user gets no message. Such a failure should be handled like any other: reported at error level, the layout back to watching, and the usual join or cancel failure text shown. Failures that carry a result must behave as they do now.

The whole body of onRequestFailure sits inside a check that result is not null, and the comment above it states the consequence: a null failure result produces no report, no status reset and no prompt. The parameter is declared as BaseResult?, so null is a legitimate input here, and it probably stands for a request that failed before any usable reply arrived. That is a failure the user should hear about, yet it is the one case this method ignores.

The cause is that the check covers more than it needs to. Only three things depend on the result: the event content, the comparison with code 4800, and serverMsg. The event name, the event_type taken from isInvite, the call to changeStatus(LIANMAI_WATCH) and the error-level report need nothing from it. I therefore move those out of the check and keep it only around the parts that read the result. The alternative is a separate null branch that builds its own event and resets the layout itself, but that would duplicate the reporting code, and the two copies could drift apart. The fixed failure text is now needed in two branches, so I compute it once from isInvite and use it in both.

With isInvite true and a null result, the present code does nothing at all. Afterwards it reports a USER_INVITE event, sets the layout to LIANMAI_WATCH and shows "申请连麦失败". With isInvite false and a null result, the event type is USER_REFUSE and the toast reads "取消连麦失败". A result with code 4800 still opens the follow dialog, and any other code still shows serverMsg, or the fixed text when serverMsg is empty. The order also holds: the status changes first, then the report goes out, then the prompt appears.

For a null result I leave the event content unassigned instead of inventing a placeholder string, so the report does not claim to hold a server answer. I expect EventParam and the reporter to accept an event without content, but that should be checked. It is also worth confirming that the request layer does not use a null failure to signal a request that was deliberately abandoned, because the user would then see a toast for it. The existing comment about null becomes false, so it has to describe the new behaviour.

Tests should pin down the null case for both values of isInvite: one error-level report with the matching event type, one change to LIANMAI_WATCH, the matching toast, and no follow dialog. Alongside these, a result with code 4800, one with another code and a non-empty serverMsg, and one with an empty serverMsg should confirm that the existing outcomes are unchanged.

@@ -42,28 +42,34 @@
     }
 
     override fun onRequestFailure(result: BaseResult?) {
-        // A null failure result changes nothing: no report, no status reset and no prompt.
+        // A null failure result is still a failure: it is reported without content, the layout
+        // returns to watching, and the user sees the fixed failure text.
+        val defaultMsg = if (isInvite) "申请连麦失败" else "取消连麦失败"
+        val eventParam = EventParam()
+        eventParam.event = USER_LIANMAI_V3
+        eventParam.event_type = if (isInvite) USER_INVITE else USER_REFUSE
+        if (result != null) {
+            eventParam.content = result.toString()
+        }
+        layout.changeStatus(LIANMAI_WATCH)
+        MemeReporter.instance.e(eventParam)
         if (result != null) {
             //错误code判断。
-            val eventParam = EventParam()
-            eventParam.event = USER_LIANMAI_V3
-            eventParam.event_type = if (isInvite) USER_INVITE else USER_REFUSE
-            eventParam.content = result.toString()
-            layout.changeStatus(LIANMAI_WATCH)
-            MemeReporter.instance.e(eventParam)
             // Code 4800 opens the follow dialog instead of a toast. Any other code shows
             // serverMsg, or a fixed join or cancel failure text when serverMsg is empty.
             if (result.code != 4800) {
                 if (result.serverMsg.length > 0) {
                     PromptUtils.showToast(result.serverMsg)
                 } else {
-                    PromptUtils.showToast(if (isInvite) "申请连麦失败" else "取消连麦失败")
+                    PromptUtils.showToast(defaultMsg)
                 }
             } else {
                 //4800是未关注
                 layout.showFollowDlg()
             }
+        } else {
+            // Without a result there is no code or serverMsg to choose a prompt from.
+            PromptUtils.showToast(defaultMsg)
         }
-
     }
 }
